The column lookups for a single named table can return columns that belong to other tables. getMetaColumns, getMetaColumnNameList and getSelectSQL take a real schema and table name, but they pass both to the driver's column search, which reads them as LIKE patterns. A table such as ORD_HDR therefore also matches ORD1HDR or ORDXHDR, and a schema name with an underscore matches its look-alikes. The result is mixed column lists and SELECT statements that name columns the target table does not have. Names that contain "_" or "%" should match only the table the caller named.

All three column lookups build a four-way branch around dmeta.getColumns. The schema and table name arrive from the caller and go into that call unchanged. Under the JDBC contract, the schemaPattern and tableNamePattern arguments of getColumns are LIKE patterns: "_" matches any single character and "%" matches any run of characters. The callers here mean an exact name, and the javadoc on getMetaColumns and getMetaColumnNameList describes the lookup as being by catalog, schema and tablename. So any "_" or "%" in a name widens the search without the caller asking for it.

Underscores are common in table and library names, so this is not a rare corner. Take schema SALES and table ORD_HDR, with columns ID and TOTAL, next to a table ORD1HDR with columns ID and NOTE. Today getColumns(catalog,"SALES","ORD_HDR","%") returns rows for both tables. getMetaColumnNameList then returns four names instead of two. getMetaColumns returns four maps, with ORDINAL_POSITION values of 1, 2, 1, 2 and a TABLE_NAME key that differs between them. getSelectSQL writes all four names into the select list. JDBC orders getColumns rows by table name first, and "1" sorts before "_", so the text becomes SELECT ID,NOTE,ID,TOTAL FROM ... ending in SALES.ORD_HDR. That statement fails at run time, because NOTE is not a column of ORD_HDR.

The fix is to make the names literal before they reach getColumns. DatabaseMetaData.getSearchStringEscape gives the driver's own escape string, which is meant for exactly this purpose. I add one private helper, escapeSearchName, that takes a name and the metadata object. It first doubles any occurrence of the escape string, then puts the escape in front of every "%" and every "_". If the driver reports a backslash as its escape, ORD_HDR becomes ORD\_HDR, and a name like A\B becomes A\\B, so an existing backslash cannot start an escape that was never meant. The escape string has to be doubled first. Done in the other order, the escapes just inserted before "_" would be doubled again and would stop protecting them.

There is an alternative the code nearly suggests. The loop in getMetaColumns already reads TABLE_NAME, so I could keep the pattern search and drop rows whose TABLE_NAME differs from tablename. I prefer escaping, for three reasons. Filtering would need the same check on the schema column, it would have to be repeated in all three loops, and it would still make the driver fetch the unrelated tables. It would also change what defSeq counts in getMetaColumns, unless I moved the counter. Escaping fixes the question at the point where it is asked, and the row loops stay as they are.

The helper must be conservative where the driver gives it nothing to work with. A null name is returned as null, so a null tablename still reaches the driver the way it does today. An empty string is returned as empty, which matters because JDBC gives "" a special meaning for schemas ("objects without a schema"), and escaping cannot change an empty string anyway. If getSearchStringEscape returns null or an empty string, the name goes through unchanged, since there is no way to escape it. If that call throws, I catch the SQLException inside the helper and also return the name unchanged. Letting it propagate would turn a lookup that works today into a null result only because the escape could not be read, and that would be a new failure mode for callers.

The literal "" arguments in the branches stay exactly as they are. They encode "this driver has no catalogs or schemas in table definitions", and they are not caller names. Only the slots that used to carry schema or tablename now carry schemaPattern or tablePattern. The catalog argument is not a pattern in getColumns, so it stays as it is. This includes the existing step that replaces it with the connection's catalog, which is a separate matter.

In getSelectSQL the raw names are still needed after the lookup. The FROM clause appends schema and tablename to build the qualified name. I compute the escaped forms into new local variables and leave schema and tablename themselves untouched, so the FROM clause still writes SALES.ORD_HDR and not SALES.ORD\_HDR. I also extend the comment above the FROM clause to say so, because someone reading the method later could easily reuse the escaped variable there by mistake.

With the change, the ORD_HDR example gives getColumns(catalog,"SALES","ORD\_HDR","%") when the escape is a backslash. The driver returns only ID and TOTAL, getMetaColumnNameList returns two names, and getSelectSQL produces SELECT ID,TOTAL FROM with SALES.ORD_HDR at the end. A table with no wildcard characters, such as CUSTOMER in schema SALES, gets exactly the same arguments as before, because the helper only touches "%", "_" and the escape string itself. So most lookups behave the same as today.

getPrimaryKeys takes catalog, schema and table as exact names in JDBC, not patterns, so escaping them there would be wrong and I leave it alone. The pattern overloads of getMetaTables, getMetaViews, getMetaAliases and getMetaSynonyms take a caller-supplied pattern on purpose, and their contract is LIKE syntax. They are also outside this problem, which concerns lookups tied to one named table.

The javadoc blocks of getMetaColumns and getMetaColumnNameList say only "@param schema" and "@param tablename". I fill those in to state that the names are matched literally. That is the contract callers should rely on now, and it separates these methods from the pattern-taking overloads elsewhere in the class. Every place I touch serves this one purpose: the helper, the three lookups that call getColumns with a named table, the two javadoc entries, and the FROM-clause comment.

A test should pin the argument the driver receives. With a stub DatabaseMetaData whose getSearchStringEscape returns a backslash, getMetaColumnNameList(null,"SALES","ORD_HDR") should call getColumns with "SALES" and "ORD\_HDR". MY_LIB should become "MY\_LIB", and a table named 100%_DONE should become "100\%\_DONE". A stub that returns null from getSearchStringEscape should see the names unchanged, and so should one that throws from it. For getSelectSQL, the test should also check that the FROM part still contains the unescaped ORD_HDR.

One residual risk is a driver whose escape string itself contains "%" or "_". The later replacements would then touch the escape characters just inserted. No mainstream driver does this, and the AS400 driver this class targets probably reports a backslash, but it is worth keeping in mind if a stub in the test ever returns something unusual.

@@ -646,10 +646,31 @@
 	}
 
 	/**
+	 * Makes a schema or table name safe to pass where DatabaseMetaData expects a LIKE pattern.
+	 * The driver's search escape is doubled first, then every "%" and "_" is prefixed with it, so
+	 * the name matches only itself. A null or empty name comes back unchanged, as does any name
+	 * when the driver reports no escape string or the escape cannot be read.
+	 */
+	private String escapeSearchName(String name, DatabaseMetaData dmeta){
+		if (name==null || name.equals("")) return name;
+		
+		String esc=null;
+		try{esc=dmeta.getSearchStringEscape();}catch(SQLException e){}
+		if (esc==null || esc.equals("")) return name;
+		
+		// The escape itself is doubled before the wildcards are escaped, so the escapes added
+		// for "%" and "_" are not doubled again.
+		String escaped=name.replace(esc, esc+esc);
+		escaped=escaped.replace("%", esc+"%");
+		escaped=escaped.replace("_", esc+"_");
+		return escaped;
+	}
+	
+	/**
 	 * COLUMN INFO GETTING BY catalog + schema + tablename
 	 * @param catalog
-	 * @param schema
-	 * @param tablename
+	 * @param schema exact schema name; "_" and "%" are matched literally
+	 * @param tablename exact table name; "_" and "%" are matched literally
 	 * @return
 	 */
 	public List<Map<String,Object>> getMetaColumns(String catalog, String schema, String tablename){
@@ -663,14 +684,19 @@
 		ResultSet rs=null;
 		try{
 			DatabaseMetaData dmeta=conn.getMetaData();
-			if (dmeta.supportsCatalogsInTableDefinitions() && dmeta.supportsSchemasInTableDefinitions()){
-				rs=dmeta.getColumns(catalog,schema,tablename,"%");
-			} else if (dmeta.supportsCatalogsInTableDefinitions() && !dmeta.supportsSchemasInTableDefinitions()){
-				rs=dmeta.getColumns(catalog,"",tablename,"%");
-			} else if (!dmeta.supportsCatalogsInTableDefinitions() && dmeta.supportsSchemasInTableDefinitions()){
-				rs=dmeta.getColumns("",schema,tablename,"%");
-			} else {
-				rs=dmeta.getColumns("","",tablename,"%");
+			// getColumns reads schema and table name as LIKE patterns, so an "_" or "%" inside a
+			// real name would also match other objects and mix their columns into this list. Both
+			// names are escaped so that only the named table is read.
+			String schemaPattern=escapeSearchName(schema, dmeta);
+			String tablePattern=escapeSearchName(tablename, dmeta);
+			if (dmeta.supportsCatalogsInTableDefinitions() && dmeta.supportsSchemasInTableDefinitions()){
+				rs=dmeta.getColumns(catalog,schemaPattern,tablePattern,"%");
+			} else if (dmeta.supportsCatalogsInTableDefinitions() && !dmeta.supportsSchemasInTableDefinitions()){
+				rs=dmeta.getColumns(catalog,"",tablePattern,"%");
+			} else if (!dmeta.supportsCatalogsInTableDefinitions() && dmeta.supportsSchemasInTableDefinitions()){
+				rs=dmeta.getColumns("",schemaPattern,tablePattern,"%");
+			} else {
+				rs=dmeta.getColumns("","",tablePattern,"%");
 			}
 			
 			// Counts the rows read so far. It serves as a fallback position when ORDINAL_POSITION
@@ -751,8 +777,8 @@
 	/**
 	 * COLUMN NAMES GETTING BY catalog + schema + tablename
 	 * @param catalog
-	 * @param schema
-	 * @param tablename
+	 * @param schema exact schema name; "_" and "%" are matched literally
+	 * @param tablename exact table name; "_" and "%" are matched literally
 	 * @return
 	 */
 	public List<String> getMetaColumnNameList(String catalog, String schema, String tablename){
@@ -766,14 +792,17 @@
 		ResultSet rs=null;
 		try{
 			DatabaseMetaData dmeta=conn.getMetaData();
-			if (dmeta.supportsCatalogsInTableDefinitions() && dmeta.supportsSchemasInTableDefinitions()){
-				rs=dmeta.getColumns(catalog,schema,tablename,"%");
-			} else if (dmeta.supportsCatalogsInTableDefinitions() && !dmeta.supportsSchemasInTableDefinitions()){
-				rs=dmeta.getColumns(catalog,"",tablename,"%");
-			} else if (!dmeta.supportsCatalogsInTableDefinitions() && dmeta.supportsSchemasInTableDefinitions()){
-				rs=dmeta.getColumns("",schema,tablename,"%");
-			} else {
-				rs=dmeta.getColumns("","",tablename,"%");
+			// Same literal-name escaping as getMetaColumns, so look-alike tables are not listed.
+			String schemaPattern=escapeSearchName(schema, dmeta);
+			String tablePattern=escapeSearchName(tablename, dmeta);
+			if (dmeta.supportsCatalogsInTableDefinitions() && dmeta.supportsSchemasInTableDefinitions()){
+				rs=dmeta.getColumns(catalog,schemaPattern,tablePattern,"%");
+			} else if (dmeta.supportsCatalogsInTableDefinitions() && !dmeta.supportsSchemasInTableDefinitions()){
+				rs=dmeta.getColumns(catalog,"",tablePattern,"%");
+			} else if (!dmeta.supportsCatalogsInTableDefinitions() && dmeta.supportsSchemasInTableDefinitions()){
+				rs=dmeta.getColumns("",schemaPattern,tablePattern,"%");
+			} else {
+				rs=dmeta.getColumns("","",tablePattern,"%");
 			}
 			
 			while (rs.next()){
@@ -815,14 +844,18 @@
 		ResultSet rs=null;
 		try{
 			DatabaseMetaData dmeta=conn.getMetaData();
-			if (dmeta.supportsCatalogsInTableDefinitions() && dmeta.supportsSchemasInTableDefinitions()){
-				rs=dmeta.getColumns(catalog,schema,tablename,"%");
-			} else if (dmeta.supportsCatalogsInTableDefinitions() && !dmeta.supportsSchemasInTableDefinitions()){
-				rs=dmeta.getColumns(catalog,"",tablename,"%");
-			} else if (!dmeta.supportsCatalogsInTableDefinitions() && dmeta.supportsSchemasInTableDefinitions()){
-				rs=dmeta.getColumns("",schema,tablename,"%");
-			} else {
-				rs=dmeta.getColumns("","",tablename,"%");
+			// The column lookup uses escaped copies so that only the named table's columns enter
+			// the select list. schema and tablename themselves stay plain for the FROM clause.
+			String schemaPattern=escapeSearchName(schema, dmeta);
+			String tablePattern=escapeSearchName(tablename, dmeta);
+			if (dmeta.supportsCatalogsInTableDefinitions() && dmeta.supportsSchemasInTableDefinitions()){
+				rs=dmeta.getColumns(catalog,schemaPattern,tablePattern,"%");
+			} else if (dmeta.supportsCatalogsInTableDefinitions() && !dmeta.supportsSchemasInTableDefinitions()){
+				rs=dmeta.getColumns(catalog,"",tablePattern,"%");
+			} else if (!dmeta.supportsCatalogsInTableDefinitions() && dmeta.supportsSchemasInTableDefinitions()){
+				rs=dmeta.getColumns("",schemaPattern,tablePattern,"%");
+			} else {
+				rs=dmeta.getColumns("","",tablePattern,"%");
 			}
 			
 			sbuf.append("SELECT ");
@@ -849,7 +882,8 @@
 			// A part is added only when the driver supports it in table definitions and the value
 			// is non-empty. Because the catalog was replaced earlier, the prefix here is the
 			// connection's catalog. Both prefixes use the same separator, so with the default dot
-			// the result looks like CAT.LIB.TABLE.
+			// the result looks like CAT.LIB.TABLE. The schema and table written here are the
+			// caller's plain names, not the escaped patterns used for the column lookup.
 			if (dmeta.supportsCatalogsInTableDefinitions()) {
 				if(catalog!=null && !catalog.equals("")) sbuf.append(catalog).append(catalogSeparator);
 			}
